Once the delete label puts the picture grid into select mode, there is no way to back out. Pressing delete again removes every marked picture. Pressing back closes the screen and throws away the typed homework. The system back action should instead cancel the selection: clear all marks, leave select mode and keep the user on the screen with their pictures intact. When not selecting, back should work as before.

Today select mode is a two-press toggle in deletePicture. The first press tints the label and calls setSelector(true) on the adapter. The second press walks the cells, removes the paths of marked ones, and then leaves the mode inline. That exit resets the label colour to #333333, calls setSelector(false), clears isShowDelete and refreshes the adapter. Leaving the mode always goes through the deletion loop, so "cancel" is not offered. A user who marks cells by mistake must tap each one again to unmark it. The other way out is the back key, and nothing here overrides it, so it probably finishes the activity and discards the comment text.

Back is the natural cancel gesture, so I intend to override onBackPressed. While isShowDelete is true it cancels the selection and returns. Otherwise it calls super. I also considered a separate cancel button, but that needs layout changes and a new view binding. Back needs neither and matches what users expect from a transient mode.

To avoid duplicating the exit logic, I move the four lines at the end of the else branch in deletePicture into a small exitSelectMode helper, and deletePicture calls it. The confirm path stays the same: same colour, same setSelector(false), same flag reset and refresh. The trailing notifyDataSetChanged after the if/else also stays. A second helper, cancelSelectMode, sets isDelete(false) on every bean in newCoursewarePhotographBeans and then calls exitSelectMode. It leaves paths and the URLs alone. The select indicators are toggled directly on the item views in the click listener, but the adapter probably rebinds them from isDelete on notifyDataSetChanged, so clearing the beans and refreshing should clear the visible ticks as well. That is worth confirming on a device. The field comment on isShowDelete says only deletePicture flips it, which will no longer be true, so that comment needs updating.

Take an example with paths [a,b,c], select mode entered, and cell 1 marked. Under the present lines, pressing back closes the screen. Pressing delete instead leaves paths as [a,c]. Under the new lines, pressing back leaves paths [a,b,c], clears cell 1's mark, resets the label, and keeps the screen open. A later delete press then enters select mode with nothing marked. With seven paths and cell 4 showing MORE, cancelling does not touch the types, so MORE stays.

Edge cases: back outside select mode must still reach super.onBackPressed unchanged. Cancelling with no marks must just leave the mode. Cancel must never call notifyData or modify paths. A test should pin down three things. After marking and pressing back, paths is unchanged and no bean isDelete. The activity is not finishing. A second back press then finishes it.

@@ -74,7 +74,8 @@
     @BindView(R.id.comment)
     TextInputEditText comment;
     /**
-     * True while the grid is in delete-selection mode; only deletePicture flips it.
+     * True while the grid is in delete-selection mode; deletePicture toggles it and back cancels
+     * it through cancelSelectMode.
      */
     private Boolean isShowDelete = false;
     private ArrayList<String> deletePath;
@@ -293,12 +294,40 @@
             }
             notifyData();
 
-            delete.setTextColor(Color.parseColor("#333333"));
-            newCoursewarePhotographAdapter.setSelector(false);
-            isShowDelete = false;
-            newCoursewarePhotographAdapter.notifyDataSetChanged();
-
-        }
+            exitSelectMode();
+
+        }
+        newCoursewarePhotographAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode, back cancels the selection instead of leaving the screen.
+        if (isShowDelete) {
+            cancelSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves delete-selection mode without removing anything: every mark is cleared and paths
+     * stay as they are.
+     */
+    private void cancelSelectMode() {
+        for (NewCoursewarePhotographBean bean : newCoursewarePhotographBeans) {
+            bean.setIsDelete(false);
+        }
+        exitSelectMode();
+    }
+
+    /**
+     * Restores the delete label and takes the adapter out of selector mode.
+     */
+    private void exitSelectMode() {
+        delete.setTextColor(Color.parseColor("#333333"));
+        newCoursewarePhotographAdapter.setSelector(false);
+        isShowDelete = false;
         newCoursewarePhotographAdapter.notifyDataSetChanged();
     }
 
